The events and explore tests leave gaps where a regression could pass unnoticed. Explore is checked with events and private buses together and with neither, but never with just one of them, although either alone should fill the screen. In the day list, only the first event of the first day is opened, and every event has the same single station, so a row that opens the wrong event on a later day goes undetected. Cover these cases, keep every existing check, and stop each test from repeating the same city configuration steps.

The events test goes from the home screen's widget to the day list, counts five rows, taps position 1 and checks that the station screen's title contains "Concert e1". That is the only event it opens. The explore test posts events and also turns on `request_private_bus`, so its result depends on both sources at once. The remaining explore case has neither source and expects the empty state.

The day list puts a header before each day's events, so its positions are not event indexes. With the posted dates, position 0 is the header for the 24th, positions 1 and 2 are e1 and e2, position 3 is the header for the 25th, and position 4 is e3. Tapping position 1 crosses one header only. A mapping that subtracts a constant one for the first header still opens e1 correctly, yet at position 4 it looks for a fourth event instead of the third. The count of five does not catch that, because it says nothing about which event a row opens.

So I want a test that taps position 4 and expects "Concert e3". It needs the same route as the existing test: post the events, set the home screen flag, sign in, wait for the widget and press its "view all" button. Copying that route into a second test would be wasteful, so I turn the first part of the present test into `openAllEvents`, which returns the `ListEventsActivity` once its list has items. The widget count of three stays inside that route, so both tests check it.

The tap itself also repeats: tap a row, read the next started intent, check that it targets `SelectEventStationActivity`, and build that screen from the intent. I put this in `openStations`, which takes the list screen and a position. The intent check stays exactly where the intent is read, so a wrong destination still fails before any station assertion runs.

The station data is weak too. Every event carries the identical station array with only "opera", so a station screen that always lists one row, or one that takes its stations from a different event, looks right. I give e3 a second station, "stadium", while e1 and e2 keep one. For e1 the expected station count is still 1. For e3 it is 2, and tapping the second station should start `AutoCompleteActivity`, just as e1's only station does.

I keep three events rather than posting a special fourth one. The row count of five, the widget count of three and the day grouping all depend on the present set, and changing it would disturb assertions that are fine today. A second station changes nothing in those counts. The comment claiming that each event has a single station becomes false, so it has to speak of e1 only, and the description at the top of the file needs the same correction.

For explore, the missing cases are the two mixed ones. In the first, the three events are posted and `request_private_bus` is set to false. In the second, no events are posted and the flag is true. Both should give a list with at least one item, a visible `main_content_group` and a hidden `main_empty_state`. If the screen required both sources before showing its content, the present tests would still pass, because neither of them separates the two conditions.

I set the flag to false explicitly in the events-only case, even though the empty-state test probably relies on the city being served with private buses off. The case is about a city without private buses, so it should say so instead of inheriting the value from the test server's defaults.

I do not pin an exact item count in the mixed cases. The combined case expects 3, but that number alone does not tell how the items divide between events and the private-bus entry, and a guessed split would be a poor assertion. A non-zero count plus the two visibility checks is what these cases can honestly claim. The consequence is that the events-only test does not prove the private-bus entry is absent; it proves that the events are enough to fill the screen.

One assumption still has to be checked when the tests run: that the private-bus entry is itself an item of `main_results_list`. The combined test treats that list as the screen's content, so it is probably so. If the entry turned out to live outside the list, the wait for a non-zero count would fail in the private-bus-only case, which is better than a test that passes without having loaded anything.

The waiting and the two visibility checks are the same for every filled explore screen, so they go into `openExploreWithItems`, which returns the list. The combined test then asks that list for its count of 3. None of its assertions is lost; the visibility checks simply run before the count. The empty-state test keeps calling `openExploreLink` directly, because it waits for the opposite outcome.

The city configuration steps exist twice today: sign up, read the configuration, change `enabled` on one or two features, post the whole record back, and sign in. With two more explore cases they would exist four times. `signInWithCityFeatures` takes pairs of feature name and desired state. For the older landing, `"browse_all_lines" to false, "explore_featured" to true` writes the same two values that are put by hand today, and the post still happens before `signInOnApp`.

I let that helper do the sign-up as well instead of accepting a token. No test uses the token for anything except reading the configuration and signing in, so keeping it inside gives shorter calls and makes the order impossible to get wrong. It still starts from the record the server returns, so settings that a test does not mention are posted back as they were served. Events are posted before the helper runs, as in the present tests.

What the tests should pin down afterwards is clear. Position 1 opens e1 with one station and position 4 opens e3 with two. Explore is filled by events and private buses together, by events alone and by private buses alone, and it is empty only with neither. The older landing's check on the resting height keeps its setup values and its assertion. No new test opens more than a single event row, so none of them depends on how the list handles several taps in quick succession.

@@ -1,7 +1,8 @@
 /*
- * Covers the events and explore screens against the test server. addEvents posts three events,
- * each with one station. Each test changes city feature flags or remote-config defaults before the
- * screens are built, so those screens read the changed values. Screens are built from the intents
+ * Covers the events and explore screens against the test server. addEvents posts three events, of
+ * which the last has two stations and the others one. City feature flags, changed through
+ * signInWithCityFeatures, and remote-config defaults are set before the screens are built, so
+ * those screens read the changed values. Screens are built from the intents
  * their predecessors start, and RecyclerView.tap forces a layout so that rows off screen can be
  * clicked. openExploreLink routes a deep link through the launch screen and asserts it reaches
  * explore before building that screen.
@@ -36,9 +37,10 @@
 
 /**
  * Events and explore: the home screen's events widget shows the city's featured events and its
- * "view all" lists them by day; the private-bus explore link opens the explore screen with the
- * events and, where the city offers private buses, the private-bus entry; with neither it shows
- * its empty state. On the older landing, explore's sheet shows an event at its resting height.
+ * "view all" lists them by day, each opening its own stations; the private-bus explore link opens
+ * the explore screen with the events and, where the city offers private buses, the private-bus
+ * entry; either alone fills the screen, and with neither it shows its empty state. On the older
+ * landing, explore's sheet shows an event at its resting height.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreEventsJobTest {
@@ -52,10 +54,17 @@
     private fun addEvents() {
         // The dates are in UTC: e1 and e2 fall on the 24th and e3 on the 25th. This gives the day
         // grouping counted later.
-        for ((id, date) in listOf("e1" to "2026-12-24T18:00:00Z", "e2" to "2026-12-24T20:00:00Z", "e3" to "2026-12-25T19:00:00Z")) {
+        // Only e3 has a second station, which sets its station screen apart from the others.
+        val opera = """{"id":"opera","name":"Opera","location":{"lat":30.04,"lng":31.22}}"""
+        val stadium = """{"id":"stadium","name":"Stadium","location":{"lat":30.07,"lng":31.31}}"""
+        for ((id, date, stations) in listOf(
+            Triple("e1", "2026-12-24T18:00:00Z", listOf(opera)),
+            Triple("e2", "2026-12-24T20:00:00Z", listOf(opera)),
+            Triple("e3", "2026-12-25T19:00:00Z", listOf(opera, stadium))
+        )) {
             rider.post("_admin/events", """{"id":"$id","name":"Concert $id","date":"$date","address":"Opera House",
                 "image_urls":{"portrait":"https://example.invalid/$id-p.png","landscape":"https://example.invalid/$id-l.png"},
-                "stations":[{"id":"opera","name":"Opera","location":{"lat":30.04,"lng":31.22}}]}""")
+                "stations":[${stations.joinToString(",")}]}""")
         }
     }
 
@@ -68,6 +77,18 @@
         measure(0, 0)
         layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Turns the city's [features] on or off by name, then signs a new rider in on the app. */
+    private fun signInWithCityFeatures(vararg features: Pair<String, Boolean>) {
+        val token = rider.signUp()
+        // The city's configuration is read from the server, the named flags are changed and the
+        // whole record is posted back, so every other setting stays as served.
+        val city = rider.get("user/v2/city/cai/configurations", token).getJSONObject("city_configurations")
+        val flags = city.getJSONObject("feature_flags")
+        for ((name, enabled) in features) flags.getJSONObject(name).put("enabled", enabled)
+        rider.post("_admin/cities", city.toString())
+        rider.signInOnApp(token)
     }
 
     /** The signed-in rider opens [link]; the launch screen routes it: the explore screen. */
@@ -88,8 +109,19 @@
         return Robolectric.buildActivity(ExploreActivity::class.java, routed).setup().get()
     }
 
-    @Test
-    fun theEventsWidgetsViewAllListsTheEventsByDay() {
+    /** Opens explore by its link and waits for its items, which show in place of the empty state. */
+    private fun openExploreWithItems(): RecyclerView {
+        val explore = openExploreLink()
+        val list = explore.requireViewById<RecyclerView>(R.id.main_results_list)
+        idleUntil { list.adapter!!.itemCount > 0 }
+        // With items to show, the content group is visible and the empty state is hidden.
+        assertEquals(View.VISIBLE, explore.requireViewById<View>(R.id.main_content_group).visibility)
+        assertEquals(View.GONE, explore.requireViewById<View>(R.id.main_empty_state).visibility)
+        return list
+    }
+
+    /** Posts the events and follows the home widget's "view all": the loaded list by day. */
+    private fun openAllEvents(): ListEventsActivity {
         addEvents()
         // The new home screen flag is set in the remote-config defaults before launchApp runs, and
         // the intent launchApp returns is then used for the home screen built next.
@@ -110,20 +142,32 @@
         val events = startedScreen(home, ListEventsActivity::class.java)
         val list = events.requireViewById<RecyclerView>(R.id.shimmer_list_results)
         idleUntil { list.adapter!!.itemCount > 0 }
+        return events
+    }
+
+    /** Taps the row at [position] of the list by day: the station screen of that row's event. */
+    private fun openStations(events: ListEventsActivity, position: Int): SelectEventStationActivity {
+        events.requireViewById<RecyclerView>(R.id.shimmer_list_results).tap(position)
+        val stationIntent = shadowOf(events).nextStartedActivity
+        assertEquals(SelectEventStationActivity::class.java.name, stationIntent?.component?.className)
+        return Robolectric.buildActivity(SelectEventStationActivity::class.java, stationIntent).setup().get()
+    }
+
+    @Test
+    fun theEventsWidgetsViewAllListsTheEventsByDay() {
+        val events = openAllEvents()
+        val list = events.requireViewById<RecyclerView>(R.id.shimmer_list_results)
         // A day header before each day's events: 24th, two events, 25th, one event.
         assertEquals(5, list.adapter!!.itemCount)
 
         // Position 0 is the header for the 24th, so position 1 is the first event, e1, whose
         // station screen follows.
-        list.tap(1)
-        val stationIntent = shadowOf(events).nextStartedActivity
-        assertEquals(SelectEventStationActivity::class.java.name, stationIntent?.component?.className)
+        val stations = openStations(events, 1)
 
         // The event's station screen names the event and lists its stations; a station opens the search.
-        val stations = Robolectric.buildActivity(SelectEventStationActivity::class.java, stationIntent).setup().get()
         assertTrue(stations.requireViewById<TextView>(R.id.title_text_view).text.contains("Concert e1"))
         val stationList = stations.requireViewById<RecyclerView>(R.id.stations_recycler_view)
-        // Each event was posted with a single station, "opera".
+        // e1 was posted with a single station, "opera".
         assertEquals(1, stationList.adapter!!.itemCount)
         stationList.tap(0)
         // Tapping that station starts the autocomplete search.
@@ -131,38 +175,49 @@
     }
 
     @Test
+    fun anEventOfTheNextDayOpensItsOwnStations() {
+        val events = openAllEvents()
+        // Positions 0 and 3 are the headers for the 24th and the 25th, so position 4 is e3, the
+        // only event of the 25th.
+        val stations = openStations(events, 4)
+        assertTrue(stations.requireViewById<TextView>(R.id.title_text_view).text.contains("Concert e3"))
+        val stationList = stations.requireViewById<RecyclerView>(R.id.stations_recycler_view)
+        // e3 was posted with two stations, "opera" and "stadium".
+        assertEquals(2, stationList.adapter!!.itemCount)
+        // The second station starts the autocomplete search too.
+        stationList.tap(1)
+        assertEquals(AutoCompleteActivity::class.java.name, shadowOf(stations).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun theExploreLinkShowsTheEventsAndThePrivateBusEntryOfTheCity() {
         addEvents()
-        val token = rider.signUp()
-        // The city's configuration is read from the server, one flag is changed and the whole
-        // record is posted back, so every other setting stays as served.
-        val city = rider.get("user/v2/city/cai/configurations", token).getJSONObject("city_configurations")
         // Private buses are switched on for "cai", so explore has a private-bus entry to show
         // alongside the events.
-        city.getJSONObject("feature_flags").getJSONObject("request_private_bus").put("enabled", true)
-        rider.post("_admin/cities", city.toString())
-        rider.signInOnApp(token)
-
-        val explore = openExploreLink()
-        val list = explore.requireViewById<RecyclerView>(R.id.main_results_list)
-        idleUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(3, list.adapter!!.itemCount)
-        // With items to show, the content group is visible and the empty state is hidden.
-        assertEquals(View.VISIBLE, explore.requireViewById<View>(R.id.main_content_group).visibility)
-        assertEquals(View.GONE, explore.requireViewById<View>(R.id.main_empty_state).visibility)
+        signInWithCityFeatures("request_private_bus" to true)
+        assertEquals(3, openExploreWithItems().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theEventsAloneFillExploreWhereTheCityHasNoPrivateBuses() {
+        addEvents()
+        signInWithCityFeatures("request_private_bus" to false)
+        openExploreWithItems()
+    }
+
+    @Test
+    fun thePrivateBusEntryAloneFillsExploreWhenThereAreNoEvents() {
+        // No events are posted, so the private-bus entry is all that explore has to show.
+        signInWithCityFeatures("request_private_bus" to true)
+        openExploreWithItems()
     }
 
     @Test
     fun theOlderLandingsExploreSheetShowsAnEventAtRest() {
         addEvents()
-        val token = rider.signUp()
-        val city = rider.get("user/v2/city/cai/configurations", token).getJSONObject("city_configurations")
         // Browse-all-lines is turned off and explore-featured on for the city, both before the
         // rider signs in.
-        city.getJSONObject("feature_flags").getJSONObject("browse_all_lines").put("enabled", false)
-        city.getJSONObject("feature_flags").getJSONObject("explore_featured").put("enabled", true)
-        rider.post("_admin/cities", city.toString())
-        rider.signInOnApp(token)
+        signInWithCityFeatures("browse_all_lines" to false, "explore_featured" to true)
         // The app's own defaults from RemoteConfigDefaults are in place before launchApp picks the
         // landing.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(app.config.RemoteConfigDefaults.defaults)
